When microphone access for the recorder is denied, the user only gets a short rationale toast. Once the system stops asking for that permission, every further tap ends in the same toast, and nothing in the app leads to where access can be restored. In that state, show the rationale with a choice to open the app's system settings or cancel. An ordinary denial keeps the toast, and the storage entries stay unchanged.

The recorder entry has two outcomes today. If `allGranted` is true it starts `RecordActivity`, and otherwise it calls `ToastUtils.show` with `R.string.record_permission_rational`. The second branch treats every refusal alike. A refusal the system will ask about again is well served by a toast, because the next tap brings the prompt back. Once the user has refused for good, Android answers the request without a prompt, so the toast is all that ever happens and the recorder stays out of reach.

The platform already separates the two cases through `shouldShowRequestPermissionRationale`, which the fragment has as a method. Right after a denial, true means the system can still ask, and false normally means it will not. Take a first refusal of `RECORD_AUDIO`: the check gives true, so the toast appears under both the present and the new code. Take a refusal with "don't ask again": the check gives false. The present code still shows the toast, while the new code shows a dialog with the same rationale text, where OK opens the app's details page in system settings and Cancel just closes the dialog.

I prefer a dialog to jumping straight into settings, because leaving the app should be the user's decision. PermissionX has its own step for forwarding to settings, but its callback form has probably changed between library versions, and the platform check is enough for a single permission. The existing rationale string and the platform's own OK and Cancel labels mean no new text is needed. The price is that OK does not name settings explicitly. A dedicated label would be clearer and can follow with the string resources.

I limit this to the microphone on purpose. The storage entries depend on storage permissions that recent Android versions restrict or ignore, so a false answer there need not mean that the user can fix anything in settings. Sending people to a page without a useful switch would be worse than a toast. The opening comment says that a rationale toast follows any missing permission, so it has to mention the recorder's exception. `MainActivity` creates the fragment with `EnjoyFragment()`, and that constructor call keeps working.

One edge case is a prompt dismissed without an answer. On newer Android versions the check can then give false although the system would still ask. The user sees the dialog a little early, but Cancel is harmless and the next tap requests the permission again. Access granted in settings takes effect on the next tap too, since `allGranted` is then true and `RecordActivity` starts. A test should pin down three things: a denial with the check true shows only the toast, a denial with the check false shows the dialog, and OK sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI holding this app's package name.

@@ -2,7 +2,8 @@
  * Builds the Enjoy home screen: once the view exists, it attaches click listeners to cards and
  * rows in the layout, and each listener opens a tool screen. Most listeners first ask for runtime
  * permissions through PermissionX. The tool launches only when every requested permission is
- * granted; otherwise a rationale toast is shown. The filter, editor, upload, extract and optimize
+ * granted; otherwise a rationale toast is shown, or for the recorder a dialog leading to the app
+ * settings once the system no longer asks. The filter, editor, upload, extract and optimize
  * entries need storage access, the recorder needs microphone access, and the separate card only
  * shows a dialog. The private helpers make the launch calls, and two of them pass mode constants
  * from EnjoyFragmentKt to the shared UploadAudioActivity.
@@ -10,8 +11,11 @@
 package com.syrino.ringtone.module.enjoy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -126,10 +130,7 @@
                         if (allGranted) {
                             startActivity(RecordActivity.newIntent(requireContext()))
                         } else {
-                            ToastUtils.show(
-                                requireContext(),
-                                R.string.record_permission_rational
-                            )
+                            showRecordPermissionDenied()
                         }
                     }
             }
@@ -156,6 +157,27 @@
                 DialogUtils.createDevelopingHintDialog(requireContext()).show()
             }
         }
+    }
+
+    /**
+     * While the system can still ask for the microphone, a toast is enough. Once it no longer
+     * asks, only the app's settings page can grant access, so the dialog offers to open it.
+     */
+    private fun showRecordPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.show(requireContext(), R.string.record_permission_rational)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.record_permission_rational)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun uploadLocalAudio() {
